Nothing checks what happens to a laid-out label when an object in the middle of the row is deleted. The tests cover adding objects, a text that grows, and deleting an object that was never laid out. A deletion could leave a hole in the row or leave an auto-length label at its old length, and nothing would catch it. A case should show that the remaining objects close up and the label shrinks.

The tests today use deletion only in `anAddedObjectIsNamedApartFromTheObjectsReadFromTheFile`. That test adds a text and deletes it again without ever running `prepareForAutoLayout` and `updateLabelLayout`, so it only checks the new name, the object count and the surviving string. `changedTextIsFittedByAutoLayout` covers one direction of refitting: a longer text pushes its neighbour right and makes the label longer. The opposite direction has no test. When an object is removed from a row that has already been laid out, the later objects should move into the freed space and an auto-length label should get shorter. Nothing pins that down.

I want a case that mirrors the growth test. It opens three texts with `LbxFiles.textXml`, reusing the "Hi" and "there" texts of the growth test and adding a third, "Text3", after them. It lays the row out once and records Text3's left edge and the print rect width. Then it deletes the middle object with `manager.deleteRequest` and lays out again. Using the same two-call layout sequence as the other tests keeps the comment at the top of the class true.

To say which objects survive and in what order, comparing names reads better than comparing counts. The first test already builds a list of types by looping over `getObjectList()`. I add a small static helper next to `last` that collects `getObjectName()` in list order. The new test can then assert `List.of("Text1", "Text3")` in one line. The names written by `textXml` are probably what `getObjectName()` returns, since the deletion test already compares a name against "Text1". I considered keeping the loop inline as the first test does, but a named helper keeps the new case short and is reusable by later deletion cases.

The assertions should be strict enough to catch a hole but not tied to exact point values. After relayout, Text3 (now at index 1) must start at or right of Text1's right edge, so the objects do not overlap. Its left edge must be strictly less than the value recorded before the deletion. The print rect width must be strictly less than before and must still reach Text3's right edge. Suppose a deletion removed the object but left the others at their old positions. Then Text3's left would stay at its recorded value and the `<` check would fail. If the label kept its old length, the width check would fail. A correct relayout passes every check. Today none of these checks exist, and either fault would go unnoticed.

One edge case is the order of the list after layout. The first test traces the file-read Text1 keeping its place behind the added frame after layout, and the growth test relies on index 0 and 1 matching Text1 and Text2. So expecting Text1 before Text3 is consistent with what the suite already assumes. I loosen or drop no existing check; the change only adds the helper and one test at the end of the class.

@@ -78,6 +78,17 @@
      */
     private static LBXObjectBase last(LBXFileWrapper lbx) {
         return lbx.getObjectList()[lbx.getObjectList().length - 1];
+    }
+
+    /**
+     * Names of the objects in list order, so a test can check which objects remain and where.
+     */
+    private static List<String> names(LBXFileWrapper lbx) {
+        List<String> names = new ArrayList<>();
+        for (LBXObjectBase object : lbx.getObjectList()) {
+            names.add(object.getObjectName());
+        }
+        return names;
     }
 
     /**
@@ -215,4 +226,32 @@
         assertEquals(1, lbx.getObjectList().length);
         assertEquals("Hello", lbx.getObjectList()[0].getTextString());
     }
+
+    @Test
+    public void deletedObjectLeavesNoGapInTheRow() throws Exception {
+        // Lays out three texts once and stores the third text's left edge and the label length. It
+        // then deletes the middle text and lays out again.
+        LBXFileWrapper lbx = open(LbxFiles.textXml("Text1", "Hi", 6, 20) + LbxFiles.textXml("Text2", "there", 28, 50)
+                + LbxFiles.textXml("Text3", "again", 56, 80));
+        ObjectManager manager = new ObjectManager(lbx);
+        lbx.prepareForAutoLayout();
+        manager.updateLabelLayout();
+        float thirdLeft = lbx.getObjectList()[2].getRectPt().left;
+        float labelLength = lbx.getPrintRectPt().width();
+
+        manager.deleteRequest(lbx.getObjectList()[1]);
+        lbx.prepareForAutoLayout();
+        manager.updateLabelLayout();
+
+        // Only the outer texts remain, in the order they were read.
+        assertEquals(List.of("Text1", "Text3"), names(lbx));
+        RectF first = lbx.getObjectList()[0].getRectPt();
+        RectF third = lbx.getObjectList()[1].getRectPt();
+        // The third text must move left into the freed space without overlapping the first, and the
+        // label must shrink while still holding it.
+        assertTrue(third.left >= first.right);
+        assertTrue(third.left < thirdLeft);
+        assertTrue(lbx.getPrintRectPt().width() < labelLength);
+        assertTrue(lbx.getPrintRectPt().right >= third.right);
+    }
 }
